The wizard page for the command line, working directory and content path gives no way to take back a typing mistake. If someone overwrites a long path by accident, the old text is gone and has to be typed again from memory. Let Ctrl+Z undo and Ctrl+Y redo text changes in each of the three fields, with every field keeping its own history. Undo must never go back past the values the page showed when the step was entered. Characters typed with AltGr must keep working, and the step must still detach everything it attached when its children are cleared.

The constructor registers the step as a document listener on the command line field, the working directory field and, when the combo's editor is a JTextComponent, the content path editor. That tells the step that text has changed, but nothing remembers what the text was before. Swing text components do not bind an undo key by themselves; they only publish undoable edits from their documents for someone else to collect. Nobody collects them here, so an accidental overwrite of a path is final unless the user retypes it.

Swing already has the piece that collects such edits, UndoManager, and it is itself an UndoableEditListener, so it can sit directly on a document. What is missing is the key handling. I make a small nested class that extends UndoManager and implements KeyListener, so one object per field both records the history and answers the keys. The fields already offer getDocument2 for listeners, and the page's text fields take key listeners through addKeyListener5. I take getDocument2 to return an ordinary Swing Document, which is probably so given how it is used, but the compiler will settle it.

One shared history for all three fields would be shorter, but it would behave badly: pressing Ctrl+Z in the working directory could silently change the command line, because the last edit happened there. Three histories keep the effect where the caret is. Binding actions through input and action maps is the other obvious route, but only the content path editor is at hand as a JTextComponent, so that would need a second mechanism for the other two fields. A key listener works the same way for all of them.

Loading matters most. setChecked calls loadFromModel and then onFocus, and loading fills the fields through the same documents the histories listen to. Without care, the load itself would become the first undoable edit. Suppose the content path is empty and loading puts in C:\docs: the first Ctrl+Z would blank the field. So setChecked discards all three histories right after the load and before the focus call. I do this there and not in an override of the load, because the histories are instance fields and do not exist until the superclass constructor has finished.

Take C:\docs as the loaded content path and let the user type x at the end. Today Ctrl+Z leaves C:\docsx in place. With the histories attached, Ctrl+Z gives C:\docs, a further Ctrl+Z does nothing because canUndo is false, and Ctrl+Y brings back C:\docsx. If the user instead selects everything and types D, the document normally reports a removal and an insertion separately, so the first Ctrl+Z gives an empty field and the second gives C:\docs. That is one keystroke more than some editors need, but nothing is lost, and merging edits would need far more code.

On some keyboards AltGr reaches Java as Ctrl and Alt together, and AltGr with Z or Y can be a real letter. The key handler therefore returns early when Alt is down as well as when Ctrl is not. An undo changes the document through its usual insert and remove events, so the step, still registered as a DocumentListener, hears about it just as it hears about typing. The histories add no notification of their own.

clearChildren has to stay the mirror of the constructor. Each of its null-checked branches now also takes the history off the document and off the key source, and the content path keeps the same JTextComponent test on both sides. The plugin creates the step with its no-argument constructor, which keeps its signature, so that call is unaffected.

A test should load the step through setChecked, change each field, and confirm that Ctrl+Z restores only that field and stops at the loaded value. It should check that Ctrl+Y reapplies the change, that Ctrl+Alt+Z leaves the text alone, and that entering the step again empties the history. After clearChildren, neither the documents nor the fields should still hold a history. It is also worth checking by hand that addKeyListener5 attaches to the component that really receives the typing, which I expect but infer from its name.

@@ -15,6 +15,7 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.AppWizardDocument;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document.ApplicationDocument;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.ImageIcon;
@@ -22,6 +23,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class ApplicationNameWizardStep extends ApplicationLocationPage implements DocumentListener, ActionButton {
 
@@ -32,12 +34,20 @@
         commandLineField.getDocument2().addDocumentListener(this);
         workingDirField.getDocument2().addDocumentListener(this);
 
+        commandLineField.getDocument2().addUndoableEditListener(commandLineHistory);
+        commandLineField.addKeyListener5(commandLineHistory);
+        workingDirField.getDocument2().addUndoableEditListener(workingDirHistory);
+        workingDirField.addKeyListener5(workingDirHistory);
+
         // The content path combo's editor only gets the listener when it is a JTextComponent;
         // clearChildren applies the same test, so adding and removing stay paired.
         Component e = ((JComboBox)contentPathField.getComponent()).getEditor().getEditorComponent();
 
-        if (e instanceof JTextComponent)
+        if (e instanceof JTextComponent) {
             ((JTextComponent) e).getDocument().addDocumentListener(this);
+            ((JTextComponent) e).getDocument().addUndoableEditListener(contentPathHistory);
+            e.addKeyListener(contentPathHistory);
+        }
     }
 
     protected void updateVisibility() {
@@ -151,6 +161,10 @@
     public void setChecked(boolean showButtons) {
 
         loadFromModel();
+        // The loaded values are the starting point; undo must not step back past them.
+        commandLineHistory.discardAllEdits();
+        workingDirHistory.discardAllEdits();
+        contentPathHistory.discardAllEdits();
         onFocus();
 
         wizardActive = true;
@@ -202,17 +216,26 @@
      */
     public void clearChildren() {
 
-        if (commandLineField != null)
+        if (commandLineField != null) {
             commandLineField.getDocument2().removeDocumentListener(this);
-
-        if (workingDirField != null)
+            commandLineField.getDocument2().removeUndoableEditListener(commandLineHistory);
+            commandLineField.removeKeyListener5(commandLineHistory);
+        }
+
+        if (workingDirField != null) {
             workingDirField.getDocument2().removeDocumentListener(this);
+            workingDirField.getDocument2().removeUndoableEditListener(workingDirHistory);
+            workingDirField.removeKeyListener5(workingDirHistory);
+        }
 
         if (contentPathField != null) {
             Component e =((JComboBox) contentPathField.getComponent()).getEditor().getEditorComponent();
 
-            if (e instanceof JTextComponent)
+            if (e instanceof JTextComponent) {
                 ((JTextComponent) e).getDocument().removeDocumentListener(this);
+                ((JTextComponent) e).getDocument().removeUndoableEditListener(contentPathHistory);
+                e.removeKeyListener(contentPathHistory);
+            }
         }
 
         super.clearChildren();
@@ -220,4 +243,31 @@
 
     private boolean wizardActive = false;
     private boolean wizardOpened = false;
+    private EditHistory commandLineHistory = new EditHistory();
+    private EditHistory workingDirHistory = new EditHistory();
+    private EditHistory contentPathHistory = new EditHistory();
+
+    /**
+     * Records the edits of one field and replays them on Ctrl+Z (undo) and Ctrl+Y (redo).
+     */
+    private static class EditHistory extends UndoManager implements KeyListener {
+
+        public void keyPressed(KeyEvent e) {
+
+            // AltGr can arrive as Ctrl+Alt, and then the key types a character.
+            if (!e.isControlDown() || e.isAltDown())
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_Z && canUndo())
+                undo();
+            else if (e.getKeyCode() == KeyEvent.VK_Y && canRedo())
+                redo();
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+    }
 }
